The calendar dialog only ever shows income and expense for a single day. To see how a whole month went, a user has to tap through every day and add the figures up in their head. The dialog should also be able to show the totals for the entire month of the selected date, and the user should be able to switch back and forth between the day and the month with a simple tap on the date heading. The heading should make it obvious which period the totals cover, and picking a new date should keep the chosen period.

Today `Show` reads the calendar's initial date, writes it into `dateHeader` with the "EEE, dd MMMM yyyy" pattern, and calls `RenderIncomeExpense`. The date-change listener repeats those two steps for each picked day. `RenderIncomeExpense` then builds two calendars from the date, clamps them to 00:00:00.000 and 23:59:59.999, and passes that range to `GetAccountMoneyFlowReportALL`. The report call takes an arbitrary start and end, so the single-day limit does not come from the data layer. It comes only from how the bounds are clamped. That makes a month view cheap: the same query with wider bounds.

There is no spare widget in the layout for a switch, and I don't want to touch the layout resource for a feature this small. The date heading is already a `TextView` that describes the period being reported. Making it clickable and having it toggle between "this day" and "this month" keeps the control and its meaning in one place. When the heading changes from "Tue, 05 March 2024" to "March 2024", the user can see at once which period the figures below it cover.

The state needed is small. I need a `monthMode` flag, and the dialog needs to remember the date the user last picked, so that a tap on the heading can re-render without a new pick from the calendar. I keep that date in a new `selectedDate` field rather than reusing the existing `long date`. That field holds the calendar's initial value, and I'd rather not change what it means. A second formatter, `dateFormatHeaderMonth` with the pattern "MMMM yyyy", is created next to the existing one at the top of `Show`.

Right now the heading text and the report rendering are set in two places, `Show` and the listener, and a third caller is about to appear in the heading's click handler. Instead of copying the "format heading, then render" pair a third time, I'll put it in one private method, `RenderSelection`. It picks the formatter from `monthMode`, writes the heading, and calls `RenderIncomeExpense(selectedDate)`. `Show` and the listener then only set `selectedDate` and call it. The click handler flips the flag and calls it.

`RenderIncomeExpense` keeps its signature and keeps clearing the time of day. In month mode it also moves the start calendar to day 1 and the end calendar to `getActualMaximum(Calendar.DAY_OF_MONTH)` before clamping the times. Using `getActualMaximum` on the calendar that already holds the selected date covers months of 28, 29, 30 and 31 days, including leap years. The listener's comment still says the time of day is cleared later in `RenderIncomeExpense`, and that stays true.

I considered going through `cc.add(Calendar.MONTH, 1)` and subtracting a millisecond for the end bound. It gives the same result but is harder to read next to the existing field-by-field clamping. Setting DAY_OF_MONTH and then the four time fields matches the style already in the method.

Here is an example. Picking 5 March 2024 in day mode queries 5 March 00:00:00.000 to 5 March 23:59:59.999, exactly as now, with the heading "Tue, 05 March 2024". After one tap on the heading, the same selection queries 1 March 00:00:00.000 to 31 March 23:59:59.999, and the heading reads "March 2024". In month mode, picking 10 February 2024 queries 1 February to 29 February 23:59:59.999, because 2024 is a leap year, and the heading reads "February 2024". Month mode persists across picks. Tapping the heading again returns to day totals for the last picked day.

Some edge cases. The listener builds its `Calendar` from `Calendar.getInstance()` and sets YEAR, MONTH and DAY_OF_MONTH in turn. Because the fields are only resolved on `getTime()`, picking the 30th of a month while today is the 31st still lands on the right day, and that is unchanged. `monthMode` is reset to false at the start of `Show`, so an instance that is shown twice always opens on day totals. `MainActivity` creates a fresh instance for each `Show`, so this is defensive more than necessary.

One existing behaviour stays as it is. When the report returns no item for a category type, that header keeps its previous text. Switching from a month with figures to a day with none, or between two days, can leave a stale amount under the new heading. The method's own comment already documents this, and the day-to-day case has the same issue today. Clearing the headers is a separate decision, because it needs a choice of what "nothing" should display. I'll leave the comment in place and keep this change to the period switch.

The file header comment describes every pick as producing full-day bounds. That stops being true in month mode, so I'll rewrite it to mention the heading toggle and the month range. I'll also update the javadoc on `RenderIncomeExpense` with the month example next to the existing 5 March example. The remark that fields set in `Show` must exist before the listeners run still holds and now also covers the new fields.

Callers are not affected. `Show(Context)` keeps its signature. The dialog still opens on today's day totals with the same heading format. The only visible additions are that the date heading reacts to taps and can show month totals.

A test, probably an instrumented one given the Android views, should pin down three things. First, after a pick, day mode queries midnight to 23:59:59.999 of that day. Second, after one click on the heading, the query runs from the 1st at 00:00:00.000 to the last day of that month at 23:59:59.999, with 29 February 2024 and 28 February 2023 as the interesting ends. Third, the heading text switches between the two formats and the mode survives a subsequent date pick. A check that a second click restores the day range and the long heading format would complete it.

Nothing else in the class has to change. `curDAL`, `currency`, `nf` and the dismiss button are untouched, and the report still matches items to headers by comparing `ItemId` with the category type ordinals.

@@ -3,8 +3,11 @@
  * expense in the default currency. Show loads the default currency and the reporting data access
  * object, builds the dialog, and renders today's figures from the calendar's initial date. Every
  * day the user picks then runs RenderIncomeExpense again, which turns the date into full-day
- * bounds and fills both headers from the money-flow report. The fields are set in Show and read by
- * the listener and the render method, so Show must run before either of them.
+ * bounds and fills both headers from the money-flow report. Tapping the date header switches the
+ * totals between the selected day and its whole month; in month mode the header shows only the
+ * month and year, and the report runs from the first to the last day of that month. The chosen
+ * period is kept when another date is picked. The fields are set in Show and read by the
+ * listeners and the render methods, so Show must run before any of them.
  */
 package com.ic.myMoneyTracker.Dialogs;
 
@@ -45,8 +48,16 @@
 	
 	private long date;
 	
+	// The date the totals are rendered for, and whether they cover its whole month instead of
+	// only that day.
+	private Date selectedDate;
+	private boolean monthMode;
+	private SimpleDateFormat dateFormatHeaderMonth;
+	
 	public void Show(Context context) {
 		dateFormatHeaderItem = new SimpleDateFormat("EEE, dd MMMM yyyy");
+		dateFormatHeaderMonth = new SimpleDateFormat("MMMM yyyy");
+		monthMode = false;
 		
 		curDAL = new CurrencyDAL(context);
 		currency = curDAL.GetDefaultCurrency();
@@ -66,9 +77,17 @@
 		expenseHeader = (TextView)dialog.findViewById(R.id.expense_header);
 		dateHeader = (TextView)dialog.findViewById(R.id.date_header);
 		
-		dateHeader.setText(dateFormatHeaderItem.format(DbHelper.DateFromMiliseconds(date)));
+		selectedDate = DbHelper.DateFromMiliseconds(date);
+		RenderSelection();
 		
-		RenderIncomeExpense(DbHelper.DateFromMiliseconds(date));
+		// Tapping the date header toggles between the totals of the selected day and the totals
+		// of its whole month.
+		dateHeader.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				monthMode = !monthMode;
+				RenderSelection();
+			}
+		});
 		
 		// The month from CalendarView is zero-based, like Calendar.MONTH, so it is passed straight
 		// through; the time of day stays at the current time and is cleared later in
@@ -82,8 +101,8 @@
 				c.set(Calendar.YEAR, year);
 				c.set(Calendar.MONTH, month);
 				c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				dateHeader.setText(dateFormatHeaderItem.format(c.getTime()));
-				RenderIncomeExpense(c.getTime());
+				selectedDate = c.getTime();
+				RenderSelection();
 			}
 		});
 
@@ -98,8 +117,21 @@
 	}
 	
 	/**
-	 * Queries the report for one whole local day. For 5 March, for example, the range runs from 5
-	 * March 00:00:00.000 to 5 March 23:59:59.999.
+	 * Writes the selected date into the date header, as a full day or as its month and year
+	 * depending on the chosen period, and fills the totals for that period.
+	 */
+	private void RenderSelection() {
+		if (monthMode)
+			dateHeader.setText(dateFormatHeaderMonth.format(selectedDate));
+		else
+			dateHeader.setText(dateFormatHeaderItem.format(selectedDate));
+		RenderIncomeExpense(selectedDate);
+	}
+	
+	/**
+	 * Queries the report for one whole local day, or for the whole local month of the date in
+	 * month mode. For 5 March, for example, the range runs from 5 March 00:00:00.000 to 5 March
+	 * 23:59:59.999, and in month mode from 1 March 00:00:00.000 to 31 March 23:59:59.999.
 	 */
 	private void RenderIncomeExpense(Date date) {
 		CurrencyModel currency = this.currency;
@@ -111,6 +143,8 @@
 
 		Calendar cc = Calendar.getInstance();
 		cc.setTime(date);
+		if (monthMode)
+			cc.set(Calendar.DAY_OF_MONTH, 1);
 		cc.set(Calendar.HOUR_OF_DAY, 0);
 		cc.set(Calendar.MINUTE, 0);
 		cc.set(Calendar.SECOND, 0);
@@ -118,6 +152,8 @@
 		
 		Calendar c2 = Calendar.getInstance();
 		c2.setTime(date);
+		if (monthMode)
+			c2.set(Calendar.DAY_OF_MONTH, c2.getActualMaximum(Calendar.DAY_OF_MONTH));
 		c2.set(Calendar.HOUR_OF_DAY, 23);
 		c2.set(Calendar.MINUTE, 59);
 		c2.set(Calendar.SECOND, 59);
